The location screen repeats the same pair of steps, spinning the icon and asking for a fix, in three places: at the end of setup, on a tap of the relocate button, and after the location permission is granted. The spin's own configuration also sits in the middle of setup. Someone changing how a fix is requested can easily miss one of the three.

Please have that pair defined once and shared by all three, with the same spin and the same triggers as today. A trigger that arrives after the activity has released its location client should no longer send it a request.

Asking for a location fix on this screen means two things together: the icon starts turning through binding.locationIcon.startAnimation(rotateAnimation), and mLocationClient.startLocation() goes out. The present code writes that pair three times, in the relocate click listener, directly after that listener in setup, and in the granted branch of the PermissionX callback. The two statements are identical each time, down to the trailing comment, so nothing distinguishes the three sites except what triggers them.

The cause is where the pieces live. Both rotateAnimation and mLocationClient are locals of onSetup, so only code inside onSetup and its lambdas can use them, and repeating the pair was the easy route. The cost shows up when the pair has to change. If a maintainer alters one site and forgets another, the icon could spin without a request, or a request could run with a still icon, depending on how the user got there.

I want a single private method, locate, that starts the animation and then the request, in the order used now. For it to reach the animation, rotateAnimation has to become a property of the activity. The client needs no new storage, because the locationClient property already holds it so that onDestroy can stop and release it.

A local function inside onSetup would also remove the repetition and could keep capturing the two locals. I prefer the private method because onSetup would otherwise still carry the ten lines that describe and configure the animation, and those have nothing to do with wiring listeners or permissions. Passing the client and the animation as parameters would be another option, but each of the three calls would then repeat the same two arguments, which is a smaller version of the problem I am removing.

The animation itself must not change. It turns from 0f to 360f about 0.5f of the view's width and height, lasts 1000 milliseconds per turn, repeats with Animation.INFINITE, uses a LinearInterpolator and sets fillAfter to true. I keep all of these values and set them in an apply block on the property. Constructing a RotateAnimation this way takes only numbers and constants, so it needs neither a context nor the binding and can safely happen in a property initializer. One instance already serves all three sites today, and one instance still will.

Take a tap on relocate while the activity is alive. Under the present lines, the listener restarts rotateAnimation on the icon and calls startLocation on the captured mLocationClient. Under the new lines, the listener calls locate, which restarts the same animation and calls startLocation on locationClient, the property that holds that client. The user sees the same 1000 millisecond turn and the same request goes out. With grant equal to true on a live activity, the result is likewise unchanged.

One case does differ, and I want it to be deliberate. The lambdas currently hold mLocationClient directly, so setting the property to null has no effect on them. If the permission callback were to run with grant true after onDestroy, the present lines would call startLocation on a client that has already been released. In locate, locationClient is null by then, so the safe call skips the request. That agrees with the comment in onDestroy, which says the reference is dropped so that no later call reaches the client.

I use a safe call rather than returning early when the client is null. An early return would also skip startAnimation, and I would rather leave the animation step exactly as it is and limit the difference to the request. The safe call also matches the way onDestroy already treats the property. Whether a permission result can really arrive that late depends on the permission library and would still have to be checked, but locate gives a sensible result either way.

Some comments have to move with the code. The description of the full turn belongs on the property, and the remark that the listener stops the spin only on success belongs on locate, since it now applies to every trigger. The header comment says the client is kept in locationClient so that onDestroy can release it. That would be only half the reason afterwards, so I extend it to mention locate. The denied branch with its dialog needs no change.

A test with a fake client should pin down that finishing setup, tapping relocate and receiving a grant each leave the icon animating and each cause a startLocation call. It should compare the count before and after each trigger, so that other work in setup does not affect the check. A further case should run the grant callback after onDestroy and expect no additional startLocation call. No imports change, because the animation classes are still used, and both locate and rotateAnimation stay private, so no other class is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current address from an AMap location request, with a spinning icon while a
- * fix is pending. The location client is created once in onSetup and kept in locationClient so
- * onDestroy can stop and release it. Requests start from setup, from the relocate button and from
- * a granted permission request. A successful callback writes the address and stops the spin; a
- * failed one only logs, so the icon keeps turning. The list below holds three placeholder rows.
+ * fix is pending. The location client is created once in onSetup and kept in locationClient, from
+ * where locate starts requests and onDestroy stops and releases it. Setup, the relocate button and
+ * a granted permission request all call locate, which starts the spin and the request together. A
+ * successful callback writes the address and stops the spin; a failed one only logs, so the icon
+ * keeps turning. The list below holds three placeholder rows.
  */
 package com.raltatec.wsq.main
 
@@ -37,6 +38,20 @@
     var items = arrayListOf("", "", "")
     lateinit var adapter: NearbyAdapter
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * One full turn about the view's centre (0.5 of its width and height), repeated until
+     * clearAnimation runs in the success callback. Every call to locate restarts this instance.
+     */
+    private val rotateAnimation = RotateAnimation(
+            0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 1000 //设置动画持续时间
+        repeatCount = Animation.INFINITE //设置重复次数
+        interpolator = LinearInterpolator() //不停顿
+        fillAfter = true //动画执行完后是否停留在执行完的状态
+    }
 
     override fun onSetup(savedInstanceState: Bundle?) {
 
@@ -83,23 +98,10 @@
         mLocationOption.setOnceLocation(true)
 
         mLocationClient.setLocationOption(mLocationOption)
-        // One full turn about the view's centre (0.5 of its width and height), repeated until
-        // clearAnimation runs in the success callback.
-        val rotateAnimation = RotateAnimation(
-                0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 1000 //设置动画持续时间
-        rotateAnimation.repeatCount = Animation.INFINITE //设置重复次数
-        rotateAnimation.interpolator = LinearInterpolator() //不停顿
-        rotateAnimation.fillAfter = true //动画执行完后是否停留在执行完的状态
-        // Restarts the spin and asks for a new fix; the listener stops the spin only on success.
         binding.relocate.setOnClickListener {
-            binding.locationIcon.startAnimation(rotateAnimation) //开始动画
-            mLocationClient.startLocation()
+            locate()
         }
-        binding.locationIcon.startAnimation(rotateAnimation) //开始动画
-        mLocationClient.startLocation()
+        locate()
         // Asks for coarse and fine location together; grant is true only when every listed
         // permission is granted.
         PermissionX.init(this)
@@ -122,12 +124,20 @@
                     } else {
                         // After a grant, restarts the spin and the request so that a fix is taken
                         // with the new permission.
-                        binding.locationIcon.startAnimation(rotateAnimation) //开始动画
-                        mLocationClient.startLocation()
+                        locate()
                     }
                 }
 
 
+    }
+
+    /**
+     * Restarts the spin and asks for a new fix; the listener stops the spin only on success. Once
+     * onDestroy has dropped the client, no request is sent.
+     */
+    private fun locate() {
+        binding.locationIcon.startAnimation(rotateAnimation) //开始动画
+        locationClient?.startLocation()
     }
 
     override fun onDestroy() {
